A post is declared Serializable and carries a list of image strings, but it holds on to whatever list object it is given. Serializing the post fails when that list is of a kind that cannot be serialized, and a caller that later clears or reuses its list silently changes the post's images. The same happens through the list that getImgs hands out. A post should always serialize with its images, however the list was built, and its images should change only through setImgs. A missing list should stay null, and already serialized posts must remain readable.

The cause sits in two one-line methods. setImgs assigns the caller's list straight to the field, and getImgs returns that same field. After setImgs, the caller and the post therefore share one list object, and after getImgs the reader shares it too. The comments on both methods say so openly, and the comment on the field adds the second consequence: List is not Serializable, so whether the post can be written depends on which implementation somebody happened to pass in.

A concrete input shows the serialization fault. Take an ArrayList holding "a.jpg", "b.jpg" and "c.jpg" and pass its subList(0, 2) to setImgs. Under the present lines the field holds the sublist view, which does not implement Serializable, so writing the post ends in a NotSerializableException although both strings in it are perfectly writable. Under the new lines the field holds a plain ArrayList with "a.jpg" and "b.jpg", and the post is written and comes back with those two strings.

A second input shows the sharing fault. A caller fills a list with "a.jpg", passes it to setImgs, then clears the list to reuse it for the next post. Today getImgs then returns an empty list, because it is the caller's own object. With a copy taken in setImgs, getImgs still gives one entry, "a.jpg". Nothing at the point of the clear hints that an earlier post is affected, which makes this a hard mistake to trace.

The getter needs the same treatment as the setter, otherwise only half of the sharing goes away. I know that a view holder passes post.getImgs() directly to an image adapter on binding. If that adapter keeps the list and clears it when it is bound again, it would empty the post's images as well. Whether it does so has to be checked, but the post should not depend on the answer. The adapter still receives the same strings in the same order.

I return a fresh ArrayList from getImgs rather than an unmodifiable wrapper. A wrapper would protect the post just as well, but any reader that today sorts or trims the list it receives would start to throw UnsupportedOperationException. With a copy such a reader keeps working on its own list. The cost is one small allocation per call, which is acceptable for the short list of images a post probably has.

One change in behaviour is deliberate and callers can notice it: post.getImgs().add("d.jpg") no longer adds an image to the post. Code that wants this has to take the list, change it and hand it back through setImgs. Other callers of getImgs still have to be checked for that pattern, because they would lose the addition without any exception. Two calls to getImgs also no longer return the same object, so a comparison by reference would turn false while a comparison with equals still holds.

Copying in setImgs does not cover every way into the field. The underscore names look like keys of a server response, so the object is probably filled by a JSON mapper, and such a mapper may write private fields directly without calling the setter. The class itself promises to be serializable, so I want that promise kept at the moment of writing and not only at one entrance. A private writeObject does that by placing a copy of imgs in the stream whatever the field holds.

Inside writeObject there are two ways to go. One is to replace the field with a copy and then call defaultWriteObject, which is shorter but makes writing a post alter the post. The other is putFields, which lets me supply the value for imgs while leaving the object untouched. I take the second, since writing ought to be a pure read. Its price is that every field has to be named, and one that is forgotten would be written as null or 0. The comment on the method says that new fields belong there too.

I also considered checking whether the list is already an ArrayList and skipping the copy in that case. That check is not safe: an anonymous subclass of ArrayList created inside another object can carry a reference to that object, and then serialization fails again. Copying every time is simpler and has no such gap. Changing the declared type of the field to ArrayList is no better, because it alters the field's type in the serialized class description.

Compatibility with stored data limits what else I touch. The field keeps its name and its List type, and both new methods are private, so they do not enter the default serialVersionUID computation. For that reason I do not declare a serialVersionUID now: a freshly chosen value would not match the one in existing streams. putFields writes under the declared names, so the default reading still finds every value and no readObject is needed. An older stream that holds another kind of list is still read, and getImgs copies from it.

Null needs a clear rule because the ArrayList copy constructor throws on it. The shared helper returns null for null, so a post without a list still answers null from getImgs, and writeObject stores null as well. An empty list stays an empty list, not null, so readers can still tell the two apart. The header comment and the comments on the field and both accessors have to change too, since they describe the sharing and the dependence on the list type.

A test should write and read back a post whose images come from a sublist and compare the strings. It should give every other field a distinct non-default value, because that is what exposes a name missing from writeObject. Further cases should clear the source list after setImgs, clear the list returned by getImgs, and expect the post to keep its images both times. A null list should survive the round trip as null. Finally, a non-serializable list placed in the field by reflection pins down the path that bypasses the setter.

@@ -1,13 +1,17 @@
 /*
  * Holds one post: id, title, URL, creation and update times, counts of shares, likes and comments,
- * show and status flags, and a list of image strings. Each of these has a plain getter and setter.
+ * show and status flags, and a list of image strings. Each of these has a getter and setter; they
+ * are plain except for the image list, which is copied on the way in and on the way out.
  * Four more fields can only be filled by no-argument methods that write fixed values, so they read
- * as null or 0 until those methods run. The class is Serializable, but serialization also depends
- * on the list object placed in imgs.
+ * as null or 0 until those methods run. The class is Serializable, and the image list is always
+ * written as an ArrayList, whatever kind of list is held in imgs.
  */
 package com.tm.newyubaquan.bean.childbean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZJSPreparedReckonSupplementPosts implements Serializable {
@@ -40,8 +44,9 @@
     private String url;
     private int retard_isospondylous_secretin;
     /**
-     * List itself is not Serializable, so serializing this object succeeds only if the list
-     * assigned here is a serializable implementation.
+     * List itself is not Serializable. The setter stores an ArrayList of its own here, and
+     * writeObject copies once more, so a list that got here without the setter cannot make
+     * serialization fail.
      */
     private List<String> imgs;
 
@@ -110,18 +115,29 @@
     }
 
     /**
-     * Returns the stored reference itself, so changes a caller makes to the returned list show up
-     * in this object.
+     * Returns a new list on every call, so a caller may change what it receives without touching
+     * the images of this post. To change the images, pass the new list to setImgs.
      */
     public List<String> getImgs() {
-        return imgs;
-    }
-
-    /**
-     * Keeps the caller's list without copying it; passing null leaves getImgs returning null.
+        return copyImgs(imgs);
+    }
+
+    /**
+     * Stores a copy, so later changes to the caller's list do not reach this post; passing null
+     * leaves getImgs returning null.
      */
     public void setImgs(List<String> imgs) {
-        this.imgs = imgs;
+        this.imgs = copyImgs(imgs);
+    }
+
+    /**
+     * Copies into a plain ArrayList, which is serializable; null stays null.
+     */
+    private static List<String> copyImgs(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public String getCreate_time() {
@@ -193,4 +209,30 @@
     public void config_gusty_condemn_manoletina() {
         this.gusty_condemn_manoletina = "所爱之人都已,慢慢离去,感伤过后剩下,只有无力,家庭的馀温也,慢慢变冰冷,曾经的爱变成,孤独气氛,挣扎啊,深渊里,无助的攀爬,脚上挂着,爱的重枷,想逃却没有办法,悬崖啊,有不为人知的害怕,孤独得心也被抛下,被眼泪划破脸颊,谢谢那强硬的爱,悲痛都忍耐,谢谢那自我的爱,倔强的等待,却也期待被,注入希望关怀,痛到麻痹后醒来,谢谢那久违的爱,将恨都替代,谢谢那体谅的爱,给我的温暖,让我可以依靠臂膀,抚平岁月煎熬,记忆的伤,感受幸福的力量,没有翅膀也别,放弃飞行,笔墨紧握在,胜者的手心,曲解的梦还能,慢慢光明,只因背后有爱,支撑我前行,挣扎啊,深渊里无助的攀爬,脚上挂着爱的重枷,想逃却没有办法,悬崖啊,有不为人知的害怕,孤独得心也被抛下,被眼泪划破脸颊,谢谢那强硬的爱,悲痛都忍耐,谢谢那自我的爱,倔强的等待,却也期待被,注入希望关怀,痛到麻痹后醒来,谢谢那久违的爱,将恨都替代,谢谢那体谅的爱,给我的温暖,让我可以,依靠臂膀,抚平岁月煎熬,记忆的伤,感受幸福的力量,不要尝试扮演,生活中的,甲方乙方,一生都在演戏,谁又真的胜出,又或者输得精光,看着敌人的样子,就像是在照镜子,摸着刀刃感官,又瞬间停止,别再问什么,是对什么是错,你说的故事,我都经历过,撕下伤疤的行为,掩饰后有人看嘛,泪痕上故事太多,藏在内心,你知道嘛,你瞪着我的成绩,羡慕你也羡慕不来,不信任我的眼神,只能酿造你的失败,肩上的担子,太沉尊严,可能会被出卖,那么又怎么不去,感慨人生充满意外,累了抬头看看,星星多美,倦了低头望望,影子相随,不放弃的故事,敲打纸张旋律,让人沉醉,尽力去解开枷锁,放飞自我不甘堕落,不要再在,谢谢那强硬的爱,悲痛都忍耐,谢谢那自我的爱,倔强的等待,却也期待被,注入希望关怀,痛到麻痹后醒来,谢谢那久违的爱,将恨都替代,谢谢那体谅的爱,给我的温暖,让我可以依靠臂膀,抚平岁月煎熬,记忆的伤,感受幸福的力量";
     }
+
+    /**
+     * Writes the same fields as default serialization, but with imgs as a plain ArrayList. This
+     * object is not changed by it. A field added to this class has to be added here as well,
+     * otherwise it is written as null or 0.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("create_time", create_time);
+        fields.put("fluidity_superinduce_coincident", fluidity_superinduce_coincident);
+        fields.put("aphthoid_laundry_outmarch", aphthoid_laundry_outmarch);
+        fields.put("gusty_condemn_manoletina", gusty_condemn_manoletina);
+        fields.put("comment_num", comment_num);
+        fields.put("id", id);
+        fields.put("is_show", is_show);
+        fields.put("is_up", is_up);
+        fields.put("share_num", share_num);
+        fields.put("status", status);
+        fields.put("title", title);
+        fields.put("up_num", up_num);
+        fields.put("update_time", update_time);
+        fields.put("url", url);
+        fields.put("retard_isospondylous_secretin", retard_isospondylous_secretin);
+        fields.put("imgs", copyImgs(imgs));
+        out.writeFields();
+    }
 }
